When a programmable controller menu is built from the block entity, it copies the expression and input labels exactly as they are. The copy built from the network buffer only ever holds an expression up to MAX_EXPRESSION_LENGTH and labels up to 16 characters. An over-long value therefore leaves the server-side menu holding text that no client can hold.

The server-side menu should keep its expression and labels within the same limits the client reads with, so both sides agree. Cutting must never leave half of a surrogate pair behind.

The two constructors disagree on limits. The buffer constructor reads the expression with `m_130136_(ProgrammableControllerBlockEntity.MAX_EXPRESSION_LENGTH)` and each of the `INPUT_VARS.length` labels with `m_130136_(16)`. It can never produce longer values. The block-entity constructor stores `be.getExpression()` and `be.getInputLabel(i)` untouched. If the block holds a longer value, the server-side menu's `getExpression` and `getInputLabel` return text the client menu could not have received. If whatever writes the buffer takes the same unbounded values, the client read probably fails outright. The comment in the buffer loop already admits the writer "must keep every label within it", but nothing on this side enforces it.

I want the block-entity constructor to cut each value to the limit its buffer counterpart reads with. I'll use a small private static helper that returns the value unchanged when it is null or already short enough. Otherwise it returns a prefix of at most the limit. I also want the bare 16 to become a named private constant, used both in the buffer read and in the clamp, so the two cannot drift apart. The constant and the helper are private, so the public surface stays the same. Clamping in the block entity itself would be an alternative, but that reaches outside this class. The menu is the place where the buffer limits are stated, so it should apply them to the copy it makes.

The cut counts characters, as the buffer read checks the string length in chars. A plain `substring(0, max)` could end on a high surrogate and leave an unpaired half. So when the last kept char is a high surrogate, the cut moves back by one. Null passes through unchanged, so a block that returns null today still gives null. Values at or under the limit pass through as well, so every ordinary controller behaves exactly as before. The header comment says the constructor "copies its values", and that needs to mention the cut. The comment in the buffer loop should name the constant instead of 16.

Take a label "TemperatureSensorA", which is 18 characters. Today the server-side menu keeps all 18. After the change it keeps "TemperatureSenso", the first 16, which is the longest label a client menu can carry. Now take a label of 15 ASCII characters followed by one emoji stored as a surrogate pair, 17 chars in all. A naive cut at 16 would keep the high surrogate alone. The new clamp sees that char 16 is a high surrogate and returns only the 15 ASCII characters. An expression of exactly MAX_EXPRESSION_LENGTH characters is returned unchanged.

A test should build the menu from a block entity whose expression is one character past MAX_EXPRESSION_LENGTH and whose first label is 17 characters. It should check that `getExpression()` has length MAX_EXPRESSION_LENGTH and `getInputLabel(0)` has length 16. It should also cover the surrogate case, and check that short labels and a null label come back identical to what the block returns.

@@ -1,7 +1,8 @@
 /*
  * Carries a programmable controller's position, its logic expression and one label per input
  * variable into a menu with no slots. The block-entity constructor keeps a reference to the block
- * and copies its values. The buffer constructor reads the position, then the expression with
+ * and copies its values, cut to the same limits the buffer constructor reads with. The buffer
+ * constructor reads the position, then the expression with
  * MAX_EXPRESSION_LENGTH as its limit, then INPUT_VARS.length labels with a limit of 16 each, and
  * it holds no block. The validity check uses the block when one is held and otherwise always
  * passes, so only the instance built from a block entity makes a real check.
@@ -27,19 +28,24 @@
     private final String expression;
     private final String[] inputLabels;
 
+    /** The longest input label, in characters, that the buffer constructor accepts. */
+    private static final int MAX_LABEL_LENGTH = 16;
+
     public ProgrammableControllerMenu(int containerId, Inventory playerInv,
                                       ProgrammableControllerBlockEntity be) {
         super(ModMenuTypes.PROGRAMMABLE_CONTROLLER.get(), containerId);
         this.blockEntity  = be;
         this.blockPos     = be.m_58899_();
-        this.expression   = be.getExpression();
+        this.expression   = clamp(be.getExpression(),
+                ProgrammableControllerBlockEntity.MAX_EXPRESSION_LENGTH);
 
         // The number of labels follows INPUT_VARS, and the buffer constructor and whatever writes
-        // the buffer must use the same count.
+        // the buffer must use the same count. Values are cut to the limits the buffer constructor
+        // reads with, so this menu holds only what a client menu can hold.
         int n = ProgrammableControllerBlockEntity.INPUT_VARS.length;
         this.inputLabels = new String[n];
         for (int i = 0; i < n; i++) {
-            inputLabels[i] = be.getInputLabel(i);
+            inputLabels[i] = clamp(be.getInputLabel(i), MAX_LABEL_LENGTH);
         }
     }
 
@@ -52,10 +58,21 @@
         int n = ProgrammableControllerBlockEntity.INPUT_VARS.length;
         this.inputLabels = new String[n];
         for (int i = 0; i < n; i++) {
-            // Each label is read with a limit of 16, so the writer must keep every label within
-            // it.
-            inputLabels[i] = buf.m_130136_(16);
+            // Each label is read with a limit of MAX_LABEL_LENGTH, so the writer must keep every
+            // label within it.
+            inputLabels[i] = buf.m_130136_(MAX_LABEL_LENGTH);
         }
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters, the count the buffer reads check, without
+     * splitting a surrogate pair. Null and values within the limit come back unchanged.
+     */
+    private static String clamp(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     public BlockPos getBlockPos() { return blockPos; }
